The chat tab's search box re-filters the cached conversation rows on every keystroke, and that filter does more work than it needs to. The typed text is lower-cased again for every row, and again inside the last-message check. Each administrator row found is removed from the cached list one at a time, which shifts everything behind it. With a long conversation list, typing and clearing the box should stay smooth. The filter should do a single straight pass over the rows and produce exactly the same results, unread resets and cache contents as it does today.

Every keystroke in the search box runs afterTextChanged. Non-empty text goes to searchText, and an empty box runs the restore loop inline. Both walk the whole of mDataSource, and both do two jobs in the same loop. They fill mSearchData for the adapter, and they delete rows whose id equals admin from mDataSource by calling mDataSource.remove(i) and then i--. This is the hottest code in the screen. It runs once per character typed or deleted, and again whenever delAdminMessage clears the box.

searchText calls chatText.toLowerCase() inside the row condition, so it lower-cases the same query once per non-admin row. lastMessagedata then lower-cases it a second time for every row after the first whose title does not match and whose last message is not null. The query never changes during one pass, so all but one of those calls is wasted allocation. The other cost is the removal. mDataSource is an ArrayList, so each remove(i) shifts the tail left. The loop also re-reads size() on every step because the list is shrinking under it.

I want to keep the in-place removal, because the cache is meant to lose its administrator rows once a filter has run. I also want to keep the exact iteration semantics. Instead of removing rows as I go, I pack the kept rows toward the front. Each non-admin row is written back with mDataSource.set(kept++, row). After the loop, mDataSource.subList(kept, size).clear() cuts the tail in one call, and only when something was dropped. That makes a single linear pass, and it does not mutate the list's size while I am iterating over it.

There is one subtle point. searchText always includes the row at index 0, and the old index i is the index after earlier removals. So "i == 0" really means "the first non-admin row". The kept counter, read before it is incremented, is exactly that post-removal index. So kept == 0 is the faithful replacement, and I keep it in the same place in the condition. The title test still comes first, so a row with a null title behaves as it does now. The unread reset in searchText stays ahead of the admin check, so admin rows still get setUnRead(0) before they are dropped. In the empty-text branch, only non-admin rows are reset, as before.

For the query, I lower-case it once into a local keyword at the top of searchText. I pass that to lastMessagedata, whose second parameter then expects an already lower-cased keyword. It is private, with one caller, so changing the contract is safe. I update its javadoc so the expectation is written down. The last message's extra is still trimmed and lower-cased per row. Avoiding that would need a per-row cache, and I do not want to add one here.

I considered a removeIf call or an iterator. Collection.removeIf may not be available at the app's minimum platform level. An ArrayList iterator's remove still shifts the tail each time, so neither beats the compaction. A shared helper that strips admin rows before either loop would also work. However, it would separate the admin unread reset from the rest of searchText's order, and I would rather leave that order exactly as it is.

Here is an example. The cache is [A, administrator, B, C] and the query is "Bo". Today that means up to two toLowerCase calls on "Bo" for each of A, B and C, plus one remove that shifts B and C left. Afterwards mSearchData holds A (as the first row) plus whichever of B and C match "bo", and mDataSource is [A, B, C]. With the new pass, "Bo" is lower-cased once. A, B and C are written to slots 0 to 2, and slot 3 is cleared at the end. mSearchData and mDataSource end up identical to today's. With an empty box and the same cache, both versions give mSearchData [A, B, C] with zero unread counts, and mDataSource [A, B, C].

A test should pin this down. Feed caches with an administrator row at the front, in the middle and at the end, and also with none. Then assert that mSearchData, mDataSource and the unread counts match the old results for both a non-empty query and an empty one. Include a case where the administrator row comes first, so that the always-included first row is still the first non-admin one.

@@ -351,18 +351,22 @@
                 } else {
                     if (mDataSource != null) {
                         mSearchData.clear();
-                        for (int i = 0; i < mDataSource.size(); i++) {
+                        // Kept rows are packed towards the front and the tail is cut once at the
+                        // end, so dropping administrator rows costs one pass instead of a shift
+                        // of the rest of the list per removal.
+                        int kept = 0;
+                        int size = mDataSource.size();
+                        for (int i = 0; i < size; i++) {
                             ConversationInfo conversationInfo = mDataSource.get(i);
                             if (!admin.equals(conversationInfo.getId())) {
                                 //清空未读数
                                 conversationInfo.setUnRead(0);
                                 mSearchData.add(conversationInfo);
-                            } else {
-                                // After a removal, i-- keeps the loop on the element that shifted
-                                // into slot i, so no element is skipped.
-                                mDataSource.remove(i);
-                                i--;
+                                mDataSource.set(kept++, conversationInfo);
                             }
+                        }
+                        if (kept < size) {
+                            mDataSource.subList(kept, size).clear();
                         }
                         mBinding.conversationLayout.getConversationList().getAdapter().setmDataSource(mSearchData);
 
@@ -386,7 +390,13 @@
 
         //先清空数据
         mSearchData.clear();
-        for (int i = 0; i < mDataSource.size(); i++) {
+        // The keyword is lower-cased once per keystroke instead of once per row and comparison.
+        String keyword = chatText.toLowerCase();
+        // Non-administrator rows are packed towards the front; kept is the row's index once the
+        // administrator rows before it are gone, so kept == 0 marks the first remaining row.
+        int kept = 0;
+        int size = mDataSource.size();
+        for (int i = 0; i < size; i++) {
             ConversationInfo conversationInfo = mDataSource.get(i);
             // The unread count is reset for every row that is looked at, including rows that do
             // not match.
@@ -395,13 +405,14 @@
             //不是管理员就加进来
             if (!admin.equals(conversationInfo.getId())) {
                 //如果有搜索关键字
-                if (conversationInfo.getTitle().toLowerCase().contains(chatText.toLowerCase()) || i == 0 || lastMessagedata(conversationInfo , chatText)){
+                if (conversationInfo.getTitle().toLowerCase().contains(keyword) || kept == 0 || lastMessagedata(conversationInfo , keyword)){
                     mSearchData.add(conversationInfo);
                 }
-            } else {
-                mDataSource.remove(i);
-                i--;
-            }
+                mDataSource.set(kept++, conversationInfo);
+            }
+        }
+        if (kept < size) {
+            mDataSource.subList(kept, size).clear();
         }
         mBinding.conversationLayout.getConversationList().getAdapter().setmDataSource(mSearchData);
 
@@ -411,17 +422,17 @@
      * 最后一个消息是否有包含搜索内容
      *
      * @param conversationInfo
-     * @param chatText
+     * @param keyword the search text, already lower-cased by the caller
      * @return
      */
-    private boolean lastMessagedata(ConversationInfo conversationInfo, String chatText) {
+    private boolean lastMessagedata(ConversationInfo conversationInfo, String keyword) {
         if (conversationInfo.getLastMessage() == null){
             return false;
         }
         // The last message's extra is matched as trimmed, lower-cased text.
         String messageData = conversationInfo.getLastMessage().getExtra().toString().trim();
         if (messageData != null) {
-            if (messageData.toLowerCase().contains(chatText.toLowerCase())) {
+            if (messageData.toLowerCase().contains(keyword)) {
                 return true;
             }
         }
